The join-request list always asks for pages of ten entries, so a screen that wants larger or smaller pages has no way to ask for them. The presenter should let the caller choose how many requests come back per page, keep asking for ten when nobody chooses, and refuse a size that makes no sense, such as zero or a negative number.

Today `loadJoinList(int page)` builds its `WeakParams` with the page number and a literal `"10"` for `per_page`, and the comment above that line says the size is fixed. The size is not an input of the method or a property of the presenter, so nothing the view does can change it. A tablet layout, a screen that wants a short preview, or a screen that prefers fewer round trips all get the same ten rows. The page number is already a parameter, so the page size is the one paging value still hard-coded.

I want the size to be a setting on the presenter rather than a second `loadJoinList` that takes it as an argument. A view usually picks its page size once, but it calls `loadJoinList` many times: first page, pull to refresh, scroll to the next page. With a setting, every one of those calls stays `loadJoinList(page)` and they cannot disagree about the size. So the presenter gets a `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 10, a `setPageSize(int)` and a `getPageSize()`. `loadJoinList` reads the field when it builds the request.

The request keeps the value's current shape. `per_page` is passed as a string today, so the new code passes `String.valueOf(pageSize)` and not the raw int. With the default, the request is exactly what it is now. For example, `loadJoinList(2)` sends page=2 and per_page "10" both before and after the change. Once a view calls `setPageSize(20)`, `loadJoinList(1)` sends page=1 and per_page "20". The page number still goes in as the int it always was. The accept and reject paths don't use paging at all, so they stay as they are.

For bad input, a size below 1 can only produce an empty or rejected request, and the failure would show up far from its cause as a `showJoinResult` error. So `setPageSize` throws `IllegalArgumentException` for values below 1 and leaves the current size alone. I set no upper bound, because nothing here says what the server allows. The size is read when `loadJoinList` runs, so changing it affects only later requests. Pages already shown are not reloaded, and the setter's comment says so. A view that changes size mid-list should probably reload from page 1 itself, but that choice belongs to the view. The inline comment claiming the size is fixed at "10" becomes false, so I rewrite it to describe the default and the setter. The activity still creates the presenter with `new JoinListPresenter<JoinListView>()`, and that keeps working unchanged because nothing about construction changes.

A test should check three things. A fresh presenter sends per_page "10". After `setPageSize(25)` it sends "25" and `getPageSize()` returns 25. `setPageSize(0)` and `setPageSize(-3)` throw, and afterwards `getPageSize()` still returns the previous value.

@@ -24,11 +24,35 @@
     //申请加入模块
     public JoinListRequest joinListService = new JoinListRequest();
 
+    /** Page size used by loadJoinList until setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many join requests loadJoinList asks for per page. The value applies to the next
+     * call; pages already loaded are not reloaded.
+     *
+     * @param pageSize number of entries per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadJoinList(int page) {
         if (viewRef.get() == null || joinListService == null) return;
         JoinListView view = (JoinListView) viewRef.get();
-        // The page size is fixed at "10"; page 1 sends page=1, per_page=10.
-        WeakParams param = new WeakParams().with("page", page).with("per_page", "10");
+        // The page size defaults to 10 and can be changed with setPageSize; page 1 with the
+        // default sends page=1, per_page=10.
+        WeakParams param = new WeakParams().with("page", page)
+                .with("per_page", String.valueOf(pageSize));
         addDisposable(joinListService.loadJoinList(new BaseBeanObserver<JoinListBean>() {
             @Override
             public void onSuccess(JoinListBean t) {
